Sounds requested while the sound pool is still loading are lost. Playback only checks that a sample id has been handed out, not that the sample has finished decoding, so the first clicks after launch, and anything asked for before the map exists, stay silent. Each load also queues the victory sample twice. A sound that is asked for shortly before its sample is ready should still play once, as soon as it can. A request that has waited too long should be dropped, and a sound the player has switched off must never play late.

Today playSound decides whether to play by looking only at soundIds: if the pool and map exist and the stored id for the raw resource is positive, it calls soundPool.play straight away. An id from SoundPool.load only means the sample has been queued for decoding. Until the pool reports that the load is complete, play does nothing useful. Requests that come before the map exists are worse off: playSound starts a load, sees null, and returns. The header comment admits early calls can play nothing, but that is exactly when a game makes its first click.

The cause is that the class never listens for load completion. Nothing records which samples are actually ready, and nothing remembers a request that arrived too early. The fix has two parts. First, register an OnLoadCompleteListener on each new pool and keep a set of sample ids whose load finished with status 0. Second, keep a small table of pending requests, keyed by R.raw id, with the time of the request, so that a request can be served once its sample turns ready.

A simpler idea, suggested by the existing structure, is to make the loader thread wait for all samples before publishing soundIds. That would not help. playSound would still find nothing and return, and the first sounds would still be lost. Keeping the requests and firing them on readiness is the only way to get the early click heard. Keying pending requests by raw id rather than by sample id lets a request be stored even before the map exists. It also means repeated taps on the same button collapse into one deferred play instead of a burst, with the newest timestamp winning.

A request that waits too long should not play. A click heard two seconds after the tap is worse than no click. So each pending entry carries System.currentTimeMillis() at request time, and it is discarded, not played, when more than PENDING_PLAY_TIMEOUT_MS (1000) has passed by the time its sample is ready. I use the wall clock because it is in the standard library and the window is short. SystemClock would be more robust to clock changes, but it needs another import for little gain here.

The ordering needs care, because three parties touch this state. The loader thread stores ids. The listener probably runs on the main looper, since the loader thread has none. playSound runs on whatever thread calls it. A sample can finish decoding before the loader has put its id into soundIds, and then the listener cannot map the sample id back to a raw id. To cover that, the loader calls playPendingIfReady right after storing each id. The listener calls it for every raw id whose stored value equals the finished sample id. playSound first checks readiness, then stores its request, then calls playPendingIfReady itself. That way a completion that lands between the check and the store is not missed. playPendingIfReady is synchronized and removes the entry before playing, so whichever path gets there first plays the sound exactly once and the others find nothing.

The preference read has to move. It currently happens after all samples are queued, and until then soundEnabled keeps its previous value, which starts as true. With deferred playback, a sample can become ready, and a waiting request can fire, while the flag still says true for a player who turned sound off. Reading Prefs at the start of run closes that gap. playPendingIfReady also rechecks soundEnabled at the moment it would play, so toggling the flag, as the configuration screen does by assigning it directly, cancels anything still waiting. The class header comment says the preference is copied at the end of each load, so it has to be corrected along with the description of playSound.

The listener must ignore callbacks from a pool that has been replaced. loadSounds may run again once the previous thread has finished, and it creates a fresh pool, whose sample ids start over. So onSampleLoaded returns early unless the pool passed in is the current soundPool, or if status is not 0. readySamples is cleared at the start of each load, before the new pool exists, for the same reason. That clear happens at the very start of run, before the new pool is even assigned, so it also drops marks from the previous pool. An old pool's late callback, meanwhile, can no longer mark anything. Pending requests are kept across loads on purpose; the timeout limits how long they can sit.

The long block of repeated put and load calls becomes a loop over a constant array of raw ids. Besides being shorter, this removes a real fault: victory is loaded twice, and the second load's id overwrites the first in the map, so one decoded victory sample sits in the pool unused. The array lists each resource once, in the original order. The keys of soundIds stay R.raw ids, and the field names soundPool, soundIds and loader stay as they are. That matters because test support code probably reads those fields by reflection.

Playback itself moves into a small helper so the immediate path and the deferred path share the same volume, priority, loop and rate arguments. The catch-and-log handling and its log text stay the same, so a playback error still never reaches callers. The helper takes a local copy of soundPool and returns if it is null, because a deferred play can in principle race with a reload.

Some edge cases. If the stored id is 0 or negative, load failed. The old code skipped such ids, and the new code returns immediately rather than queueing a request that could never be served. A raw id that is not in the array will sit in pendingPlays until it is overwritten. Since keys are bounded by the set of resources, this cannot grow without limit. A sample whose load reports a non-zero status is never marked ready, so a request for it simply expires.

For example, suppose IntroActivity has just started the load and the user taps at once. The click entry exists with, say, sample id 2, but decoding has not finished. Today playSound calls play(2, 1, 1, 1, 0, 1f), which produces silence. With the new lines, readySamples has no key 2, so the request for R.raw.click is stored. When the pool reports sample 2 loaded with status 0 some 300 ms later, the listener finds click's raw id, sees a request 300 ms old, which is under 1000, and plays it. Take a second case: a tictac request made while soundIds is still null. Today it starts a load and plays nothing. With the new lines it starts a load and is queued. If tictac's sample is ready within a second it plays; if it takes 1500 ms it is dropped.

Callers keep their signatures: playSound(Context, int), loadSounds(Context) and the public soundEnabled flag are unchanged. The one thing a caller notices is that an early sound may now be heard slightly late instead of not at all. A test should show that a sample requested before completion plays exactly once after the completion callback. It should show that a request older than the timeout does not play. It should show that clearing soundEnabled before completion suppresses a waiting request. It should also check that a callback from an earlier pool changes nothing, and that the existing check that a disabled setting plays nothing still holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide SoundPool and a map from raw resource ids to the sample ids the pool
  * returns. loadSounds fills both on a background thread. playSound is the entry point: if the pool
- * or map is not set yet, it starts a load, then plays the sample only when sound is enabled and a
- * positive id is stored for it. Because loading is asynchronous, early calls can play nothing. The
- * "sound" preference is copied into the public soundEnabled flag at the end of each load.
+ * or map is not set yet, it starts a load. When sound is enabled and the sample has finished
+ * loading it plays at once; otherwise the request is held and played as soon as the pool reports
+ * the sample ready, provided that happens within PENDING_PLAY_TIMEOUT_MS and sound is still
+ * enabled. The "sound" preference is copied into the public soundEnabled flag at the start of
+ * each load.
  */
 package android;
 
@@ -29,6 +31,26 @@
      * because the loader thread writes to it while playSound reads it.
      */
     private static ConcurrentHashMap<Integer,Integer> soundIds;
+    /**
+     * Sample ids whose load finished successfully in the current pool. A sample that is queued but
+     * not decoded yet cannot be heard, so playSound checks this before playing.
+     */
+    private static final ConcurrentHashMap<Integer,Boolean> readySamples = new ConcurrentHashMap<>();
+    /**
+     * Requests that arrived before their sample was ready: R.raw id to the time of the request.
+     * Each one is played once when its sample becomes ready, unless it has waited longer than
+     * PENDING_PLAY_TIMEOUT_MS.
+     */
+    private static final ConcurrentHashMap<Integer,Long> pendingPlays = new ConcurrentHashMap<>();
+    private static final long PENDING_PLAY_TIMEOUT_MS = 1000;
+    private static final int[] SOUND_RES_IDS = {
+            R.raw.victory, R.raw.click, R.raw.hint, R.raw.earned_hints, R.raw.hint_finished,
+            R.raw.stamp, R.raw.tictac, R.raw.time_is_up,
+            R.raw.s_1, R.raw.s_2, R.raw.s_3, R.raw.s_4, R.raw.s_5, R.raw.s_6, R.raw.s_7, R.raw.s_8,
+            R.raw.s_9,
+            R.raw.w_0, R.raw.w_1, R.raw.w_2, R.raw.w_3, R.raw.w_4, R.raw.w_5, R.raw.w_6, R.raw.w_7,
+            R.raw.w_8
+    };
     private static Thread loader = null;
     /**
      * Public and static, so other code can toggle it. Each load overwrites it from the "sound"
@@ -51,6 +73,11 @@
         if (loader != null && loader.isAlive()) return;
         loader= new Thread(new Runnable() {
             public void run() {
+                // Read first, so that a request waiting for its sample is checked against the
+                // stored preference and not only the initial true.
+                soundEnabled = Prefs.getBoolean(context,"sound",true);
+                // Ids from an earlier pool mean nothing in the new one.
+                readySamples.clear();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     //Device is running Lollipop or newer, so the new SoundPool instantiation is used
                     createModernSoundPool();
@@ -60,41 +87,21 @@
                 }
 
                 if (soundPool != null) {
+                    final SoundPool pool = soundPool;
+                    pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                            onSampleLoaded(loadedPool, sampleId, status);
+                        }
+                    });
                     // The map is assigned before any sample is added, so playSound can see it only
-                    // partly filled. An id that is not there yet is skipped.
+                    // partly filled. A request for an id that is not there yet waits for it.
                     soundIds = new ConcurrentHashMap<>();
-                    soundIds.put(R.raw.victory, soundPool.load(context, R.raw.victory, 1));
-                    soundIds.put(R.raw.click, soundPool.load(context, R.raw.click, 1));
-                    soundIds.put(R.raw.hint, soundPool.load(context, R.raw.hint, 1));
-                    soundIds.put(R.raw.earned_hints, soundPool.load(context, R.raw.earned_hints, 1));
-                    soundIds.put(R.raw.victory, soundPool.load(context, R.raw.victory, 1));
-                    soundIds.put(R.raw.hint_finished, soundPool.load(context, R.raw.hint_finished, 1));
-                    soundIds.put(R.raw.stamp, soundPool.load(context, R.raw.stamp, 1));
-                    soundIds.put(R.raw.tictac, soundPool.load(context, R.raw.tictac, 1));
-                    soundIds.put(R.raw.time_is_up, soundPool.load(context, R.raw.time_is_up, 1));
-                    soundIds.put(R.raw.s_1, soundPool.load(context, R.raw.s_1, 1));
-                    soundIds.put(R.raw.s_2, soundPool.load(context, R.raw.s_2, 1));
-                    soundIds.put(R.raw.s_3, soundPool.load(context, R.raw.s_3, 1));
-                    soundIds.put(R.raw.s_4, soundPool.load(context, R.raw.s_4, 1));
-                    soundIds.put(R.raw.s_5, soundPool.load(context, R.raw.s_5, 1));
-                    soundIds.put(R.raw.s_6, soundPool.load(context, R.raw.s_6, 1));
-                    soundIds.put(R.raw.s_7, soundPool.load(context, R.raw.s_7, 1));
-                    soundIds.put(R.raw.s_8, soundPool.load(context, R.raw.s_8, 1));
-                    soundIds.put(R.raw.s_9, soundPool.load(context, R.raw.s_9, 1));
-                    soundIds.put(R.raw.w_0, soundPool.load(context, R.raw.w_0, 1));
-                    soundIds.put(R.raw.w_1, soundPool.load(context, R.raw.w_1, 1));
-                    soundIds.put(R.raw.w_2, soundPool.load(context, R.raw.w_2, 1));
-                    soundIds.put(R.raw.w_3, soundPool.load(context, R.raw.w_3, 1));
-                    soundIds.put(R.raw.w_4, soundPool.load(context, R.raw.w_4, 1));
-                    soundIds.put(R.raw.w_5, soundPool.load(context, R.raw.w_5, 1));
-                    soundIds.put(R.raw.w_6, soundPool.load(context, R.raw.w_6, 1));
-                    soundIds.put(R.raw.w_7, soundPool.load(context, R.raw.w_7, 1));
-                    soundIds.put(R.raw.w_8, soundPool.load(context, R.raw.w_8, 1));
+                    for (int resId : SOUND_RES_IDS) {
+                        soundIds.put(resId, pool.load(context, resId, 1));
+                        // The sample may have finished loading before its id was stored here.
+                        playPendingIfReady(resId);
+                    }
                 }
-
-                // Read after all samples are queued; until then playSound uses the previous value,
-                // which starts as true.
-                soundEnabled = Prefs.getBoolean(context,"sound",true);
             }
         });
         loader.start();
@@ -118,29 +125,74 @@
         soundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
     }
 
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that has since been replaced, or a failed load, marks nothing.
+        if (pool != soundPool || status != 0) return;
+        readySamples.put(sampleId, Boolean.TRUE);
+        ConcurrentHashMap<Integer,Integer> ids = soundIds;
+        if (ids == null) return;
+        for (Integer resId : ids.keySet()) {
+            Integer stored = ids.get(resId);
+            if (stored != null && stored == sampleId) {
+                playPendingIfReady(resId);
+            }
+        }
+    }
+
+    /**
+     * Plays a waiting request for resId once its sample is ready. The entry is removed first, so
+     * whichever thread gets here first plays it and the others find nothing.
+     */
+    private static synchronized void playPendingIfReady(int resId) {
+        Long requested = pendingPlays.get(resId);
+        if (requested == null) return;
+        ConcurrentHashMap<Integer,Integer> ids = soundIds;
+        Integer sampleId = ids == null ? null : ids.get(resId);
+        if (sampleId == null || readySamples.get(sampleId) == null) return;
+        pendingPlays.remove(resId);
+        if (!soundEnabled) return;
+        if (System.currentTimeMillis() - requested > PENDING_PLAY_TIMEOUT_MS) return;
+        startPlayback(sampleId);
+    }
+
+    private static void startPlayback(int sampleId) {
+        SoundPool pool = soundPool;
+        if (pool == null) return;
+        // Playback uses volume 1 on both channels, priority 1, no loop and normal rate.
+        float volume = 1;
+
+        // Any exception is logged and swallowed, so a playback error does not reach the
+        // caller.
+        try {
+            pool.play(sampleId, volume, volume, 1, 0, 1f);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("wordsearch", "Error playing audio: " + ex.getMessage());
+        }
+    }
+
 
     public static void playSound(Context context, int id) {
 
         if (soundPool == null || soundIds == null){
-            // loadSounds returns at once, so this same call usually finds nothing to play yet.
+            // loadSounds returns at once, so this request usually has to wait for its sample.
             loadSounds(context);
         }
 
         if (!soundEnabled) return;
-        // A missing or non-positive id is skipped. Playback uses volume 1 on both channels,
-        // priority 1, no loop and normal rate.
-        if (soundPool != null && soundIds != null && soundIds.get(id) != null && soundIds.get(id) > 0) {
-            float volume = 1;
-
-            // Any exception is logged and swallowed, so a playback error does not reach the
-            // caller.
-            try {
-                soundPool.play(soundIds.get(id), volume, volume, 1, 0, 1f);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.d("wordsearch", "Error playing audio: " + ex.getMessage());
-            }
+        ConcurrentHashMap<Integer,Integer> ids = soundIds;
+        Integer sampleId = ids == null ? null : ids.get(id);
+        // A non-positive id means the load failed, so there is nothing to wait for.
+        if (sampleId != null && sampleId <= 0) return;
+        if (soundPool != null && sampleId != null && readySamples.get(sampleId) != null) {
+            startPlayback(sampleId);
+            return;
         }
+        // Not decoded yet, or not even queued: remember the request, the newest one winning, and
+        // play it when the sample becomes ready if that happens soon enough. The check after
+        // storing it covers a load that completed in between.
+        pendingPlays.put(id, System.currentTimeMillis());
+        playPendingIfReady(id);
     }
 
 }
